The custom menu dialog has no recovery when something goes wrong. If the menu resource fails to inflate, the exception escapes from menu preparation, and items added before the failure may be left in the menu. If the dialog cannot be shown because the activity is finishing or its window has gone, opening the menu or rotating the device can crash. The adapter would also be bound to a dialog that never appeared.

Each of these failures should leave the activity running and fall back to the standard menu, or leave the dialog hidden, instead of crashing.

The activity swaps the standard options menu for its own dialog. onPrepareOptionsMenu inflates the qq_menu resource once while menuPending is true. onMenuOpened collects the titled items, calls currentConfiguration to show the dialog, then calls bindAdapter. onConfigurationChanged dismisses a visible dialog and shows it again. None of these steps expects the platform calls underneath them to fail.

The first gap is inflation. inflateMenu calls MenuInflater.inflate directly. A bad or missing resource throws InflateException, which passes through onPrepareOptionsMenu and takes the activity down. Even if something higher up caught it, menuPending would still be true, because it is only cleared after a successful inflate. The menu could also hold whatever items were added before the failure, and the next prepare would inflate on top of them. I want inflateMenu to report failure and clear the menu, so a half-built menu never shows. onPrepareOptionsMenu then clears menuPending in both cases, so it does not try again and pile up duplicates. When inflation fails, the dialog has nothing meaningful to show. Dropping menuDialog sends later opens down the standard path, which is the same fallback onMenuOpened already uses when no titled items are found.

The second gap is showing the dialog. currentConfiguration calls menuDialog.show() without any check. If the menu key arrives while the activity is finishing, or after its window token has become invalid, show() can throw WindowManager.BadTokenException. The comment in onMenuOpened notes that the grid bindAdapter uses only exists after the dialog's first onCreate, which happens on show. So a show that fails and is somehow survived would leave bindAdapter working on a dialog without a grid. currentConfiguration should return whether the dialog is really on screen. It returns false when there is no dialog or isFinishing() is true. If show() throws BadTokenException, it sets menuDialog to null and returns false, because a dialog whose token was rejected cannot be reused. onMenuOpened then returns true on false, which lets the standard menu open, and only calls bindAdapter after a successful show.

I considered catching the failure inside onMenuOpened around both show and bindAdapter. I prefer to keep the check in the one helper that does the showing, because onConfigurationChanged needs the same guard. Both callers then agree on what counts as a failed show and when the dialog is dropped. I also decided not to drop the dialog when the activity is merely finishing. Nothing is wrong with the dialog in that case, there is just nowhere to show it. Returning false is enough.

onConfigurationChanged has its own weak spot. dismiss() on a dialog whose window is already detached can throw IllegalArgumentException. The show() that follows can hit the same BadTokenException as above. I wrap dismiss so a detached window does not abort the re-show, and I replace the bare show() with currentConfiguration, ignoring its result. If the dialog cannot come back it stays hidden, or is dropped when its token was rejected, and the next menu key takes whichever path then applies. Its doc comment must be updated to say this.

Two example inputs. First, the menu key is pressed after finish() has been called, with a dialog created and items present. Today currentConfiguration calls show(), which can throw BadTokenException out of onMenuOpened. With the change, currentConfiguration sees isFinishing() true and returns false, onMenuOpened returns true, and bindAdapter is not reached. Second, qq_menu fails to inflate on the first prepare. Today InflateException leaves onPrepareOptionsMenu and menuPending stays true. With the change, the menu is cleared, menuPending becomes false, menuDialog becomes null, and super.onPrepareOptionsMenu(menu) is still returned. A later onMenuOpened sees menuDialog null and returns true.

Several things stay the same. onCreateOptionsMenu still creates the dialog only when menuDialog is null and menuPending is true, and always returns true. A successful open still returns false after bindAdapter. The "no titled items" branch is unchanged. The public methods setMenuDisabled, setMenuPending and getMenuDisabled, and the package-visible menuItems vector that the click listener reads by position, are not touched. The subclass defines its own protected registerActivity, which is unrelated to the private one here, and that one also stays.

Two new imports are needed: android.view.InflateException and android.view.WindowManager, for the nested BadTokenException. Both are platform classes in the same android.view package the file already imports from. isFinishing() is an ordinary Activity method that the activity inherits.

Tests should pin down four things. A menu resource that fails to inflate leaves the menu empty, menuPending false and the dialog null, and does not throw. onMenuOpened on a finishing activity returns true and never binds the adapter. A BadTokenException from show() makes onMenuOpened return true and nulls the dialog, so a second open takes the standard path. onConfigurationChanged survives a dismiss that throws IllegalArgumentException. The normal path must also still return false from onMenuOpened after showing and binding.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import java.util.Vector;
 
@@ -35,10 +37,20 @@
      */
     private boolean menuPending=false;
    
-    private void inflateMenu(Menu menu)
+    /**
+     * Returns false when the menu resource cannot be inflated; any items added before the
+     * failure are cleared so a half-built menu is never shown.
+     */
+    private boolean inflateMenu(Menu menu)
     {
       MenuInflater menuInflater = getMenuInflater();
-      menuInflater.inflate(R.menu.qq_menu, menu);
+      try {
+        menuInflater.inflate(R.menu.qq_menu, menu);
+      } catch (InflateException e) {
+        menu.clear();
+        return false;
+      }
+      return true;
     }
     
     /**
@@ -50,10 +62,22 @@
         menuDialog.setOnKeyListener(new MenuKeyListener(this));
     }
 
-    private void currentConfiguration() {
-        if (menuDialog != null) {
+    /**
+     * Shows the dialog and reports whether it is actually on screen. A finishing activity has no
+     * usable window, and a rejected window token makes the dialog unusable, so in that case it is
+     * dropped and later opens take the standard path.
+     */
+    private boolean currentConfiguration() {
+        if (menuDialog == null || isFinishing()) {
+        	return false;
+        }
+        try {
         	menuDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+        	menuDialog = null;
+        	return false;
         }
+        return true;
     }
 
     public void setMenuDisabled(boolean value) {
@@ -70,13 +94,18 @@
 
     /**
      * A dialog that is already visible is dismissed and shown again so it is laid out for the new
-     * configuration; a hidden dialog is left alone.
+     * configuration; a hidden dialog is left alone. If it cannot be shown again it stays hidden,
+     * and it is dropped when its window token was rejected.
      */
     public void onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
         if ((menuDialog != null) && (menuDialog.isShowing())) {
-        	menuDialog.dismiss();
-        	menuDialog.show();
+        	try {
+        		menuDialog.dismiss();
+        	} catch (IllegalArgumentException e) {
+        		// The window was already detached; still try to show the dialog again.
+        	}
+        	currentConfiguration();
         }
     }
     
@@ -124,8 +153,11 @@
       }
 
       // show() must come before bindAdapter, because the grid it binds to is only created in the
-      // dialog's onCreate on first show.
-      currentConfiguration();
+      // dialog's onCreate on first show. If the dialog cannot be shown, the standard menu opens
+      // instead, since bindAdapter would find no grid.
+      if (!currentConfiguration()) {
+        return true;
+      }
 
       menuDialog.bindAdapter();
       // Returning false stops the standard menu from opening, since the dialog now shows the
@@ -135,10 +167,14 @@
 
     public boolean onPrepareOptionsMenu(Menu menu)
     {
-      // Inflates the menu resource only once, clearing the flag after that; later calls just defer
-      // to the superclass.
+      // Inflates the menu resource only once, clearing the flag whether or not that succeeds;
+      // later calls just defer to the superclass.
       if(menuPending) {
-        inflateMenu(menu);
+        if (!inflateMenu(menu)) {
+          // Without the menu resource the dialog has nothing to show, so it is dropped and
+          // opening the menu takes the standard path.
+          menuDialog = null;
+        }
         menuPending = false;
       }
       return super.onPrepareOptionsMenu(menu);
